The table can only be searched by type id. Code that starts from an object's name, such as a name in the names row of data/map.txt or an enemy's animation file, has to walk the whole of getAll and compare every name without regard to case. Each such caller repeats that loop and picks its own rule for a name that appears twice. The table should answer a name lookup itself: ignore case, give null for an unknown or null name, and return the earliest entry when two share a name, which is what a walk in table order finds first.

AnimationLookup keeps two views of its entries. There is the ordered Array behind getAll and the IntMap behind forType, and add fills both. The name an entry carries is what ties it to the outside world. The class doc says it is the names row of data/map.txt and the anim/<name>.json file an enemy plays. Yet the only route from a name to an entry is to take getAll and loop. MapLoader does exactly that: it compares name.equalsIgnoreCase(lookup.getName()) for each entry and then takes getGroupId from the match. Any other code that starts from a name has to copy that loop.

I want a static forName beside forType, backed by a third index that add fills. The key is the name lower-cased with Locale.ROOT. That makes "Kong", "KONG" and "kong" all reach the entry with type id 20. Locale.ROOT keeps the key the same whatever the device locale is. A plain toLowerCase() could fold the "I" of names such as "flappy_bird" or "spike" differently under a Turkish locale. All the names in init are ASCII, so for them lower-casing agrees with equalsIgnoreCase.

I could instead have forName run the same loop over all. That would gather the comparison in one place but still scan the whole table on every call. The IntMap already shows how this class prefers to look things up, so a map keyed by name fits the file. An ObjectMap from the same gdx utils package keeps the collections consistent. It needs a new import, and java.util.Locale needs one as well.

Duplicates need a rule. For type ids, add lets byType keep the later entry while all keeps both. For names, a walk over getAll that stops at the first match, which MapLoader's loop probably does, finds the earlier entry. A name lookup that disagreed with that walk would be a trap. So add only stores a name that is not yet in the map, and the first entry added under a name wins. No two names in init collide today, so the rule only matters for a future entry. I will say this in forName's doc so that nobody assumes it mirrors byType.

init replaces its collections rather than clearing them, and its comment says "Both collections". That becomes three collections, with byName rebuilt next to the others, so the comment has to change. reset still just calls init, so it needs nothing. The header comment lists what add stores into and says which getters throw before init. Both statements have to include the new index and forName. forName dereferences byName, so, like forType, it throws until the table is built. I check for a null name before that, though. ObjectMap cannot hash a null key, and a missing name should read as "no such entry". So a null name gives null even before init, and the header comment has to say that the throw applies to non-null names.

For example, under the present code the only way to resolve "Nhim" is to loop over twenty-five entries until equalsIgnoreCase matches id 21. With forName, forName("Nhim") gives that same entry, and getGroupId on it returns 21. forName("tiger") gives null, just as an unmatched loop leaves nothing found, and forName(null) gives null too. forType, getAll and every existing getter behave exactly as before. The Array and IntMap are built the same way and in the same order, and the two events are untouched.

A test should run init and then check several things. forName("coconut") and forName("COCONUT") should both be the same object as forType(33). Every entry in getAll should be found by its own getName. An unknown name and a null name should both give null. After a second init, forName should return the new entry, not the one from the earlier table, because byName is replaced along with the other collections.

@@ -1,15 +1,19 @@
 /*
  * Holds a static table that init fills. Each entry is built with its size and texture names, then
  * chained setters (helper, prefix, rollable) adjust its collision box and flags. add then stores
- * it in an ordered array and in an IntMap keyed by type id, and the two static events are rebuilt
- * with the table. The static getters return null, and forType throws, until init or reset has run.
+ * it in an ordered array, in an IntMap keyed by type id and in an ObjectMap keyed by lower-case
+ * name, and the two static events are rebuilt with the table. The static getters return null, and
+ * forType and forName (for any non-null name) throw, until init or reset has run.
  * Several accessors are aliases: the group getters return the type id, and the offset, helper and
  * bounds getters read the same box fields.
  */
 package konoha.ninja.storm.run.progress;
 
 import com.badlogic.gdx.utils.Array;
+import java.util.Locale;
+
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ninja.game.fw.activity.RGame;
 
 import konoha.ninja.storm.run.spawn.Event;
@@ -36,6 +40,11 @@
 	 */
 	private static Array<AnimationLookup> all;
 	private static IntMap<AnimationLookup> byType;
+	/**
+	 * Entries keyed by their name lower-cased with Locale.ROOT; the first entry added under a name
+	 * keeps it.
+	 */
+	private static ObjectMap<String, AnimationLookup> byName;
 	private static Event sceneryEvent;
 	private static Event pendulumEvent;
 
@@ -103,10 +112,11 @@
 	 * Builds the table. Calling it again builds a fresh one.
 	 */
 	public static void init() {
-		// Both collections are replaced rather than cleared, so an array taken from an earlier
+		// All three collections are replaced rather than cleared, so an array taken from an earlier
 		// getAll keeps the old entries.
 		all = new Array<AnimationLookup>();
 		byType = new IntMap<AnimationLookup>();
+		byName = new ObjectMap<String, AnimationLookup>();
 
 		// Water along the bottom of the screen: the backdrop strip and the water under gaps.
 		add(new AnimationLookup(TYPE_WATER, "water", Level.WATER, 128, 32, "water_0.png", "water_1.png"));
@@ -214,6 +224,11 @@
 		all.add(lookup);
 		// An id added twice stays twice in all, while byType keeps only the later entry.
 		byType.put(lookup.typeId, lookup);
+		// A name added twice keeps the earlier entry, the one a walk over all finds first.
+		String key = lookup.name.toLowerCase(Locale.ROOT);
+		if (!byName.containsKey(key)) {
+			byName.put(key, lookup);
+		}
 	}
 
 	/** @return the entry of the type id, or null */
@@ -223,6 +238,18 @@
 		return byType.get(typeId);
 	}
 
+	/**
+	 * @return the entry whose name matches, ignoring case, or null for an unknown or null name; a
+	 *         name used by two entries gives the one added first
+	 */
+	public static AnimationLookup forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Like forType, this throws until the table is built.
+		return byName.get(name.toLowerCase(Locale.ROOT));
+	}
+
 	public static Array<AnimationLookup> getAll() {
 		return all;
 	}
